White tulip and lily of the valley are the only two small flowers with no roll. The other tulips, the tall flowers and the rest of the small flowers each have one. Players who put either of these two in a flower layout get nothing, and the set feels unfinished.

Please add one roll for each, with its own name, lore and recipe key, and keep every existing recipe unchanged. Registration is also hard to keep in step: the caller lists all eighteen create calls by hand, so a new roll is easy to miss. There should be one call that registers every roll.

Each create method in Farm builds one output item, fills in its display name and one translated lore line, keys a ShapedRecipe under the plugin and hands it to the server. The flower recipes use two layouts. The first is "G*G" over "PPP" with a blank third row. The second is the paper sandwich, "PPP" / "G*G" / "PPP". In both, the centre flower is the only slot that tells one recipe from another.

If I list the centre flowers, the nine grass-flower methods take dandelion, poppy, allium, sunflower, wither rose, red tulip, orange tulip, pink tulip and cornflower. The six paper-sandwich methods take blue orchid, rose bush, oxeye daisy, lilac, azure bluet and peony. White tulip and lily of the valley appear nowhere. The code has no reason to leave them out. The tulip comment in createTang even sets the three coloured tulips apart from each other, which shows how plainly the fourth tulip is missing.

The other half of the need is registration. The plugin builds a Farm and then calls all eighteen create methods one after another. Nothing in Farm offers a single entry point. Any new recipe therefore needs a matching line somewhere else, and if that line is forgotten the recipe is silently never registered.

I add two methods that follow the existing pattern exactly. The first is createFrostBite, which gives a torch named "Frost Bite". It uses the grass-flower layout with WHITE_TULIP in the centre-top slot and the key "frostbite". The second is createLilyLullaby, which gives a redstone torch named "Lily Lullaby". It uses the paper-sandwich layout with LILY_OF_THE_VALLEY in the centre and the key "lilylullaby". I split them across the two layouts so neither layout ends up with all the new flowers. The choice of torch or redstone torch follows no rule, since output type is picked per method and is independent of layout.

The two lores follow the house style. Each starts with "&o" and colours one word ("&f&o" white and "&a&o" green), and the second returns to gray with "&7&o". After translation, "&oA chilly puff of &f&ofrost" becomes italic text with "frost" in white. "&oSung to sleep by a &a&olily &7&olullaby" shows "lily" in green and "lullaby" back in gray.

I also thought about a shared helper that takes a material, name, lore, key and layout, with every method delegating to it. That would shrink the file a lot. It would also rewrite all eighteen existing methods at once, which is a much larger and riskier change than completing the flower set. The file's comments are also written per method, and they would lose their anchors. I keep the copy-per-method style and add two more copies.

For the single entry point I add a public createAll that calls every create method. It calls the existing eighteen in the order the plugin uses today, then the two new ones. Because it only calls the public methods, each recipe is still defined in exactly one place. A caller can switch from eighteen lines to one, and a future roll only needs a line here. I put it right after the constructor, because it is the call most readers will look for first.

One edge case matters for createAll. Each method keys its recipe with a fixed name under the plugin. The server keeps recipes by key and may refuse a second recipe under a key it already holds. A caller that calls createAll and then also calls the individual methods would therefore register everything twice. I say this in createAll's doc comment. Today the plugin calls the individual methods and not createAll, so nothing changes for it until it chooses to switch. At that point the individual calls have to go.

The new recipes have to stay distinct. In the grass-flower layout, white tulip is a different Material from red, orange and pink tulip, so "frostbite" cannot shadow Red Dawn, Tang or Pink Dream. In the paper-sandwich layout, no other method uses lily of the valley. Neither key clashes with the eighteen lowercase keys already in use.

Here is one example input. Grass in the top-left and top-right slots, a white tulip top-centre, paper across the middle row and an empty bottom row. Today none of the recipes here matches that grid, so the result slot stays empty. With the new method registered, the grid matches "frostbite" and yields one torch named "Frost Bite" with its lore.

A second example: paper across the top and bottom rows, grass in the middle row's corners and lily of the valley in the centre. Today this grid has no match here. Afterwards it yields one redstone torch named "Lily Lullaby". All nine slots are filled, like the other paper-sandwich recipes.

Several comments carry counts that the new recipes make false, so I update them. The header says "eighteen" recipes, which becomes twenty, and I add a sentence about createAll. The comment in createDeafth says wither rose sets it apart from "the eight others" in its layout, and that becomes nine. The comment in createMostHonorable says the paper-sandwich layout is used by six methods, and that becomes seven. createMagicMario's comment contrasts it with "the other five", and that becomes six, since Lily Lullaby is also a redstone torch. createUnicornHorn's comment calls peony the last of six paper-sandwich recipes, and createCornHole's comment says cornflower closes the set of nine. Neither is last any more, so I reword both. The header's "four layouts" and the claim that one slot alone tells recipes apart remain true.

A test should pin down a few things. It should call createAll on a fresh server and check that all twenty keys are registered. It should check that "frostbite" gives a torch with display name "Frost Bite" and "lilylullaby" gives a redstone torch with display name "Lily Lullaby". It should check that each shape and ingredient map is as described. It is also worth asserting that no two recipes in the same layout share a centre ingredient, because that invariant is what the comments rely on.

@@ -1,11 +1,12 @@
 /*
- * Builds eighteen shaped crafting recipes and adds each to the server, each yielding a single
+ * Builds twenty shaped crafting recipes and adds each to the server, each yielding a single
  * torch or redstone torch with a plain display name and one translated lore line. Every create
  * method repeats the same steps: make the item, fill in its meta, write it back, key the recipe
  * under the plugin, set the shape and ingredients, then add it. All of them read the static plugin
  * field, which only the constructor sets, so a Farm must be built before any create call. The
  * recipes use four layouts, and in each layout shared by several methods one ingredient slot alone
- * tells the recipes apart.
+ * tells the recipes apart. createAll registers every recipe in one call, so a caller does not have
+ * to list each create method.
  */
 package mc.fangb0n3.Rolled.Toker;
 
@@ -32,6 +33,34 @@
 	
 	public Farm(Main main) {
 		plugin = main;
+	}
+
+	/**
+	 * Registers every recipe in this class in one call. Each recipe is keyed under a fixed name and
+	 * the server may refuse a second recipe under a key it already holds, so a caller that uses
+	 * this must not also call the create methods one by one.
+	 */
+	public void createAll() {
+		createReggie();
+		createJoint();
+		createBlunt();
+		createDandyJack();
+		createAlliumHaze();
+		createSunnyJ();
+		createMaryPoppy();
+		createMostHonorable();
+		createDeafth();
+		createMagicMario();
+		createOldYeller();
+		createRedDawn();
+		createKronksGroove();
+		createCornHole();
+		createFleurDeLis();
+		createPinkDream();
+		createTang();
+		createUnicornHorn();
+		createFrostBite();
+		createLilyLullaby();
 	}
 	
 	public void createReggie() {
@@ -162,7 +191,7 @@
 
 		NamespacedKey jkey = new NamespacedKey(plugin, "mosthonorable");
 		ShapedRecipe preRoll = new ShapedRecipe(jkey, joint);
-		// The paper-sandwich flower layout used by six methods: paper rows above and below, grass
+		// The paper-sandwich flower layout used by seven methods: paper rows above and below, grass
 		// in the middle row's corners and the flower in the centre, nine items in all.
 		preRoll.shape("PPP", "G*G", "PPP");
 		preRoll.setIngredient('G', Material.GRASS);
@@ -226,7 +255,7 @@
 		preRoll.shape("G*G", "PPP", "   ");
 		preRoll.setIngredient('G', Material.GRASS);
 		preRoll.setIngredient('P', Material.PAPER);
-		// Wither rose marks this recipe apart from the eight others sharing its grass-flower
+		// Wither rose marks this recipe apart from the nine others sharing its grass-flower
 		// layout.
 		preRoll.setIngredient('*', Material.WITHER_ROSE);
 		plugin.getServer().addRecipe(preRoll);
@@ -244,7 +273,7 @@
 		NamespacedKey jkey = new NamespacedKey(plugin, "magicmario");
 		ShapedRecipe preRoll = new ShapedRecipe(jkey, joint);
 		// Paper-sandwich layout again but with a torch output, unlike the redstone torch given by
-		// the other five in this layout.
+		// the other six in this layout.
 		preRoll.shape("PPP", "G*G", "PPP");
 		preRoll.setIngredient('G', Material.GRASS);
 		preRoll.setIngredient('P', Material.PAPER);
@@ -384,7 +413,7 @@
 		preRoll.shape("PPP", "G*G", "PPP");
 		preRoll.setIngredient('G', Material.GRASS);
 		preRoll.setIngredient('P', Material.PAPER);
-		// Peony in the centre; this is the last of the six paper-sandwich recipes in the file.
+		// Peony in the centre; one of the seven paper-sandwich recipes in the file.
 		preRoll.setIngredient('*', Material.PEONY);
 		plugin.getServer().addRecipe(preRoll);
 	}
@@ -404,9 +433,48 @@
 		preRoll.shape("G*G", "PPP", "   ");
 		preRoll.setIngredient('G', Material.GRASS);
 		preRoll.setIngredient('P', Material.PAPER);
-		// Cornflower closes the set of nine grass-flower recipes, each with a different centre
-		// flower.
+		// Cornflower is the centre flower here; no other grass-flower recipe uses it.
 		preRoll.setIngredient('*', Material.CORNFLOWER);
 		plugin.getServer().addRecipe(preRoll);
 	}
+
+	public void createFrostBite() {
+		ItemStack joint = new ItemStack(Material.TORCH, 1);
+		ItemMeta jMeta = joint.getItemMeta();
+		ArrayList<String> jLore = new ArrayList<String>();
+		jLore.add(ChatColor.translateAlternateColorCodes('&', "&oA chilly puff of &f&ofrost"));
+		jMeta.setDisplayName("Frost Bite");
+		jMeta.setLore(jLore);
+		joint.setItemMeta(jMeta);
+
+		NamespacedKey jkey = new NamespacedKey(plugin, "frostbite");
+		ShapedRecipe preRoll = new ShapedRecipe(jkey, joint);
+		preRoll.shape("G*G", "PPP", "   ");
+		preRoll.setIngredient('G', Material.GRASS);
+		preRoll.setIngredient('P', Material.PAPER);
+		// White tulip was the one tulip without a recipe; it closes the set of ten grass-flower
+		// recipes, each with a different centre flower.
+		preRoll.setIngredient('*', Material.WHITE_TULIP);
+		plugin.getServer().addRecipe(preRoll);
+	}
+
+	public void createLilyLullaby() {
+		ItemStack joint = new ItemStack(Material.REDSTONE_TORCH, 1);
+		ItemMeta jMeta = joint.getItemMeta();
+		ArrayList<String> jLore = new ArrayList<String>();
+		jLore.add(ChatColor.translateAlternateColorCodes('&', "&oSung to sleep by a &a&olily &7&olullaby"));
+		jMeta.setDisplayName("Lily Lullaby");
+		jMeta.setLore(jLore);
+		joint.setItemMeta(jMeta);
+
+		NamespacedKey jkey = new NamespacedKey(plugin, "lilylullaby");
+		ShapedRecipe preRoll = new ShapedRecipe(jkey, joint);
+		preRoll.shape("PPP", "G*G", "PPP");
+		preRoll.setIngredient('G', Material.GRASS);
+		preRoll.setIngredient('P', Material.PAPER);
+		// Lily of the valley is the centre flower; it is the last of the seven paper-sandwich
+		// recipes in the file.
+		preRoll.setIngredient('*', Material.LILY_OF_THE_VALLEY);
+		plugin.getServer().addRecipe(preRoll);
+	}
 }
